The update tests only ever offer version code 1050, so they cannot show that the app follows the configured version, or that an APK left from an earlier version is not mistaken for the new one. They should cover a second version code, both on primary storage and in a folder from the document picker, and check that the installer receives that version's file. Also, when the server's main config no longer contains the text that a test changes, the test should fail immediately and name the missing setting, not carry on with an unchanged config.

The two update tests share `installerOfTheConfiguredUpdate`, which prepares a copy of the server's data, starts `SplashActivity` on it and returns the intent for the installer. The version code 1050 is written directly into that function, and `apkName` repeats the same number in its own string. The two places have to agree, yet nothing connects them except a comment. As a result, no test can offer any other version without changing both places for every test.

That limits what the tests prove. The file name is made of the package name, "1.0_", the version code and ".apk". With 1050 as the only value ever used, the tests cannot tell an app that takes the number from the config from one that gets the same name some other way. A second value, 1051, settles the question, because the download then has to appear under a different name.

A second version also allows a realistic case: a device that took version 1050 earlier and is now offered 1051. The earlier APK is still in the download folder at its full size. If the app looked for any finished APK instead of the one for the configured version, it would offer the wrong file to the installer. I want one test that puts the old file there first and then requires the new one.

The second weakness is in how the config is changed. Three chained `replace` calls each look for an exact piece of JSON text, and `String.replace` returns its input unchanged when it finds nothing. The comment above the calls admits this. Suppose the config came to hold `"version_code": 10,` where it now holds `"version_code": 1,`. Today the second call would find no match, the copy would keep 10, and the test would go on to start the splash screen.

The failure would then surface much later, most likely as a wait for "the download" that never ends well, with nothing that points to the config. With the new check the same input stops the test before the server restarts, with the message `main-config.json does not contain "version_code": 1,`. Whoever reads that knows which file and which setting to look at. The check matters more once several tests depend on the same three settings.

I put the check into a small private extension, `withSetting`, that takes the setting's name, its present value and its new value. It builds the text to look for, asserts that the config contains it, and then performs the same replacement as before. For `is_version_check_on`, `false` and `true`, it looks for `"is_version_check_on": false` and writes `"is_version_check_on": true`, which is what the present call does. The call for the APK URL also produces the same text as now.

Parsing the JSON and setting the fields would be the other way. It would survive a change of spacing, but it needs the exact position of each setting in the document, and it would write the whole file out again in a different layout. Text replacement already works here and keeps the rest of the config as the server wrote it. The only real defect is that a miss goes unnoticed, so I fix that and nothing more.

The check asks only that the text is present, not that it occurs exactly once. The present `replace` changes every occurrence, and a config could reasonably repeat a setting in several sections. Demanding a single match would add a rule that the tests do not have today. One detail in the arguments deserves a comment: the version code is passed as `1,` with its comma, because without it the text would also match the beginning of a longer number such as 10 and leave a stray digit behind.

`installerOfTheConfiguredUpdate` gets the version code as its first parameter and keeps the `downloaded` lambda last, so the calls still read naturally. I give the parameter no default. A default of 1050 would hide from the reader which version the expected file name belongs to, and agreement between those two numbers is the point. `apkName` becomes a function of the version code for the same reason: `apkName(1051)` ends in `1.0_1051.apk`, while `apkName(1050)` gives exactly the name used now. The wait for the download also names the version, so that a timeout says which one was expected.

Two tests now need the redirected primary storage, so that setup moves into `apkOnPrimaryStorage`, which returns the expected file for a version. It creates a new temporary folder on each call, so the earlier APK in the new test can only be the one that the test itself writes. The order of the steps stays as it is: the external storage is redirected before `downloadDirectory` is asked for the folder. The size of 9216 bytes is now needed in four conditions, so it gets the name `apkSize`. It is an `Int`, which suits `written.size()`, and it is converted with `toLong()` for the comparison with `File.length()`.

In the test with the earlier APK, the folder may not exist yet when the test writes into it, so the test creates it first. The old file gets `apkSize` zero bytes, the same length as a finished download. That is deliberate: a check of the size alone could not tell the old file from a complete new one, so only the name separates them. The wait looks only at the file for 1051, which the test never writes, so it can end only after a real download. I do not assert what happens to the old file, because keeping it or clearing it away are both acceptable.

The primary storage test currently checks only the action of the intent, so it would accept an installer started on any file. The picker test already compares `install.data` with the picked document. I add the matching check for primary storage: the last path segment of `install.data` has to equal the APK's name. I compare only that segment, because the app probably hands the file over through a content provider, whose authority and path prefix are not this test's concern. A file Uri would end in the same name.

The picked folder needs its own test with 1051, since there the APK is written to a document and not to a path. `PickedFolder.pickedFor` already takes the file name, so the new test passes `apkName(1051)` and expects both the full size in `written` and the document's Uri in the intent. Whether the helper turns away a different name still has to be checked. Even if it does not, the test shows that this route carries through for a second version.

The existing tests keep version 1050, their size conditions and all of their assertions; the primary storage test only gains one. The comment at the top of the file has to change as well, since it describes how the update tests prepare the config. It should now say that each test chooses the version code, and that a setting missing from the config fails the test.

@@ -3,9 +3,10 @@
  * PurpleSDK.db.liveTvForSc(), and the splash screen's update flow. The purchase test sets
  * BillingManager's static test fields for owned subscriptions and prices, and clears them in
  * finally so that later tests meet an empty store. The update tests edit a copy of the server's
- * main config to turn on the version check, raise the version code and name an APK URL. They then
- * restart LocalServer on that copy and follow SplashActivity through the download to the installer
- * intent. loadConfig hands the config to AppViewModel the way the splash screen does.
+ * main config to turn on the version check, raise the version code to the one that the test asks
+ * for and name an APK URL; a setting that the config lacks fails the test. They then restart
+ * LocalServer on that copy and follow SplashActivity through the download to the installer intent.
+ * loadConfig hands the config to AppViewModel the way the splash screen does.
  */
 package com.alletec.player.activities
 
@@ -141,17 +142,27 @@
         assertTrue(list!!.isEmpty())
     }
 
-    /** The splash screen with a newer version whose APK the config names: once [downloaded], Update on the install prompt gives the installer's intent. */
-    private fun installerOfTheConfiguredUpdate(downloaded: () -> Boolean): Intent {
+    /**
+     * This config text with the setting [name] changed from the JSON text [from] to [to]. The test
+     * fails here if the config does not hold the setting with exactly that text, because a plain
+     * replace would leave it unchanged without any error.
+     */
+    private fun String.withSetting(name: String, from: String, to: String): String {
+        val setting = "\"$name\": $from"
+        assertTrue("main-config.json does not contain $setting", contains(setting))
+        return replace(setting, "\"$name\": $to")
+    }
+
+    /** The splash screen with the newer [versionCode] whose APK the config names: once [downloaded], Update on the install prompt gives the installer's intent. */
+    private fun installerOfTheConfiguredUpdate(versionCode: Int, downloaded: () -> Boolean): Intent {
         val data = copyOfServerData()
         val main = data.resolve("main-config.json")
-        // Each replace must match the config's text exactly; a string that no longer matches
-        // leaves that setting unchanged without any error.
         Files.writeString(
             main, Files.readString(main)
-                .replace("\"is_version_check_on\": false", "\"is_version_check_on\": true")
-                .replace("\"version_code\": 1,", "\"version_code\": 1050,")
-                .replace("\"version_url_apk\": \"\"", "\"version_url_apk\": \"{base}/apk/update.apk\"")
+                .withSetting("is_version_check_on", "false", "true")
+                // The comma keeps a longer number that begins with 1 from matching.
+                .withSetting("version_code", "1,", "$versionCode,")
+                .withSetting("version_url_apk", "\"\"", "\"{base}/apk/update.apk\"")
         )
         server.stop()
         server = LocalServer.start(0, data)
@@ -162,7 +173,7 @@
 
         val splash = start(SplashActivity::class.java).get()
         // The caller decides when the download is complete, by file size.
-        waitUntil("the download") { downloaded() }
+        waitUntil("the download of version $versionCode") { downloaded() }
         waitUntil("the install prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The first button of the install prompt is Update.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDialogBtn1)!!.performClick()
@@ -172,33 +183,65 @@
     }
 
     /**
-     * The name joins the package name with "1.0_1050.apk", and 1050 is the version code written
-     * into the config.
-     */
-    private val apkName get() = app.packageName + "1.0_1050.apk"
-
-    @Test
-    fun theConfiguredUpdateDownloadsAndGoesToTheInstaller() {
-        // the device's primary storage, where the app's external files folder lives
+     * The name joins the package name with "1.0_", the version code written into the config and
+     * ".apk".
+     */
+    private fun apkName(versionCode: Int) = app.packageName + "1.0_$versionCode.apk"
+
+    /** The size in bytes of the complete APK: 9216. */
+    private val apkSize = 18 * 512
+
+    /**
+     * The file that the APK of [versionCode] is downloaded to when the app's external files folder
+     * lives on the device's primary storage. Each call starts with a new, empty storage.
+     */
+    private fun apkOnPrimaryStorage(versionCode: Int): File {
         val storage = Files.createTempDirectory("device").resolve("storage/emulated/0")
         // External storage is pointed at a temporary primary-storage folder so that the app's
         // download directory lands there.
         ShadowEnvironment.setExternalStoragePublicDirectory(storage)
-        val apk = File(DownloadCache.downloadDirectory(app, "/" + app.getString(R.string.app_name)), apkName)
-        // Complete means 18 × 512 = 9216 bytes.
-        val install = installerOfTheConfiguredUpdate { apk.length() == 18L * 512 }
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
+        return File(DownloadCache.downloadDirectory(app, "/" + app.getString(R.string.app_name)), apkName(versionCode))
+    }
+
+    @Test
+    fun theConfiguredUpdateDownloadsAndGoesToTheInstaller() {
+        val apk = apkOnPrimaryStorage(1050)
+        val install = installerOfTheConfiguredUpdate(1050) { apk.length() == apkSize.toLong() }
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
+        // Only the file name is compared, not the rest of the Uri.
+        assertEquals(apk.name, install.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun anApkOfAnEarlierVersionDoesNotStandInForTheConfiguredUpdate() {
+        val apk = apkOnPrimaryStorage(1051)
+        // The earlier APK has the size of a complete download, so only its name tells it apart.
+        apk.parentFile!!.mkdirs()
+        File(apk.parentFile, apkName(1050)).writeBytes(ByteArray(apkSize))
+        val install = installerOfTheConfiguredUpdate(1051) { apk.length() == apkSize.toLong() }
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
+        // The installer is given the configured version, not the one that was there before.
+        assertEquals(apk.name, install.data!!.lastPathSegment)
     }
 
     @Test
     fun anUpdateInAFolderFromTheDocumentPickerGoesToTheInstaller() {
         // the app's files folder is not on the primary storage: the APK goes to the folder that
         // the document picker gave (as the splash screen stores it)
-        val (document, written) = PickedFolder.pickedFor(app, apkName)
-        // Here the size is measured on what was written to the picked folder, again 9216 bytes.
-        val install = installerOfTheConfiguredUpdate { written.size() == 18 * 512 }
+        val (document, written) = PickedFolder.pickedFor(app, apkName(1050))
+        // Here the size is measured on what was written to the picked folder.
+        val install = installerOfTheConfiguredUpdate(1050) { written.size() == apkSize }
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
         // The installer is given the picked document's Uri, not a file path.
         assertEquals(document, install.data)
     }
+
+    @Test
+    fun aPickedFolderTakesAnotherVersionUnderItsOwnName() {
+        // the same folder route with the next version code, which changes the document's name
+        val (document, written) = PickedFolder.pickedFor(app, apkName(1051))
+        val install = installerOfTheConfiguredUpdate(1051) { written.size() == apkSize }
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
+        assertEquals(document, install.data)
+    }
 }
